Comment paging on the post detail goes wrong when list requests overlap. Asking for more twice in a row can skip a failed page for good. A page still loading when the list is restarted can land behind the fresh first page, or report its failure as a failed refresh.

Every comment page should arrive in order. Asking for more while the list is loading should start nothing, and a restart should silence whatever it replaces. A failed restart should leave the paging position where it was. Fetching an explicit page should always deliver and never move that position.

The comment list keeps its position in one field, page, and loadMore advances it before the request goes out. The answer comes later, and by then the error handler reads page and isRefresh as they stand at that moment, not as they stood when the request was made. As long as one request runs at a time this works. As soon as two overlap, an answer is judged by the state that belongs to somebody else.

Take page at 2 and two quick loadMore calls. The first asks for page 3, the second for page 4, and the counter is 4. If page 3 fails, the rollback condition compares 4 with 3 and does nothing. Page 4 then arrives, and the next loadMore asks for 5. Page 3 is never asked for again until the list is restarted, so the reader of the thread silently misses a stretch of comments.

The second case is a restart during a load-more. Page 3 is under way, getComments() sets isRefresh to true and page to 1, and page 1 is requested. If page 3 succeeds after page 1, its event still goes out, so subscribers get page 3 straight after page 1, and the next loadMore asks for page 2. If page 3 fails instead, loadFail is called with true, so the listener hears that a refresh failed although the refresh may be fine.

Patching the rollback alone does not cure this. A cleverer comparison could bring the counter back to 2 when page 3 fails, but page 4 would still be delivered with a hole before it. The counter is wrong because it moves on a promise. I would rather have it mean the last page that was delivered, so that a failure has nothing to undo and loadMore simply asks for page + 1.

For that to hold, only one list request may count at a time. loadMore returns early while commentsLoading is set, before it touches isRefresh, because the page that should follow is not known until the running request ends. getComments() is different: a restart is a deliberate wish for fresh data, so it goes ahead and takes the place of whatever is running. Each list request gets a number from listRequest, and an answer whose number is no longer the newest is dropped, on success as well as on error. The log line for an error stays ahead of that check.

The flag and the number are separate on purpose. I could clear a single marker when the first answer comes in, but onSuccess receives a cacheType, so one request can perhaps answer twice, once from a cache and once from the network. With the number left in place, a second answer to the newest request is still accepted, and setting page to the same value again does no harm. The refresh flag is copied into a local when the request starts, so loadFail reports the kind of call that really failed.

With the first example, the new lines behave like this: page is 2, the first loadMore asks for 3, the second returns without a request. If page 3 fails, page is still 2 and the next loadMore asks for 3 again. In the second example, page 3 carries an older number than the restart, so neither its event nor its failure goes out. Page 1 sets page to 1, and the next loadMore asks for 2, whichever of the two answers comes first.

A failed restart changes too. Today page is already 1 when the failure arrives, so the next loadMore asks for 2 even if subscribers have seen three pages. Since no page 1 event went out, they probably still show the old list, and continuing from 3 to 4 fits what they hold. If the very first load fails, page is 1 from its initial value and loadMore asks for 2, exactly as it does now.

The public overload with an explicit page has to keep working for anyone who calls it. It passes 0, which never numbers a list request, so its answer is always delivered and it neither moves page nor blocks loadMore. At present its failure can pull the counter back if the page happens to match, although that call never advanced it. PostDetailViewModel has loadMore() and getComments() methods of its own, and the signatures they would call here do not change. What still has to be checked is that the view ends its load-more indicator when a call is ignored or its answer dropped; the answer to the running request probably does that.

A test should hold back the service answers and release them in a chosen order. It should pin down that two loadMore calls from page 2 send one request for page 3, that a failure leads to page 3 again, that a late page 3 after a restart posts no event and no failure, and that page 4 follows a failed restart from page 3. It should also check that a failed explicit page leaves the next loadMore unaffected. State is updated before events are posted, so a subscriber that calls loadMore from its handler gets the right next page.

@@ -3,8 +3,8 @@
  * commenting, liking, following the author and deleting. Only the post detail goes back through
  * the paging base class via loadSuccess and loadFail to the registered listener. Comment pages and
  * write results are published as events instead, and failed comment, like and delete calls show a
- * toast. The page counter and the inherited isRefresh flag are shared by the comment calls, so
- * getComments() starts a list before loadMore continues it.
+ * toast. getComments() starts the comment list and replaces any list request still under way;
+ * loadMore continues the list only when no such request is running.
  */
 package com.fennedex.android.moments.trends;
 
@@ -38,10 +38,19 @@
     private String id;
     private String reqId;
     /**
-     * Current comment page, counting from 1; advanced before each load-more request and rolled
-     * back if that request fails.
+     * Last comment page delivered to the list, counting from 1; it moves only when a page has
+     * arrived, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request, counting from 1. Answers to older ones are dropped; 0
+     * stands for a request outside the list.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean commentsLoading = false;
 
     public TrendsDetailModel(String postId, String reqId) {
         id = postId;
@@ -58,16 +67,38 @@
     }
 
     public void loadMore() {
-        // Pre-increments page, so from page 2 this requests page 3.
+        // Which page comes next is only known once the running request has been answered.
+        if (commentsLoading) {
+            return;
+        }
         isRefresh = false;
-        getComments(++page, id);
+        requestList(page + 1);
     }
 
     public void getComments() {
         // Restarts the list at page 1 and marks the result as a refresh.
         isRefresh = true;
-        page = 1;
-        getComments(1, id);
+        requestList(1);
+    }
+
+    private void requestList(int page) {
+        commentsLoading = true;
+        fetchComments(page, id, ++listRequest);
+    }
+
+    /**
+     * Tells whether an answer may be delivered, and ends the loading state if it belongs to the
+     * newest list request.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request == 0) {
+            return true;
+        }
+        if (request != listRequest) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
     }
 
     private void getTrendsDetail(String postId, String reqId) {
@@ -97,9 +128,15 @@
 
     /**
      * This overload takes an explicit page and does not touch the page field or isRefresh; results
-     * go out as a PostCommentsEvent carrying the requested page.
+     * always go out, as a PostCommentsEvent carrying the requested page.
      */
     public void getComments(int page, String postId) {
+        fetchComments(page, postId, 0);
+    }
+
+    private void fetchComments(int page, String postId, int request) {
+        // Copied now, because a later call may change the field before the answer arrives.
+        boolean refresh = isRefresh;
         AppClient.getService(PostService.class)
                 .listPostComment(postId, page)
                 .execute(new ApiCallBack<SimplePageInfo<PostCommentBean>>() {
@@ -111,17 +148,19 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e("get Comments error : " + e.getDisplayMessage());
-                        // Rolls back only if this request still matches the counter. After
-                        // loadMore moved page from 2 to 3, a failed page-3 request sets it back to
-                        // 2, but if another loadMore already moved it to 4 nothing is undone.
-                        if (!isRefresh && TrendsDetailModel.this.page == page) {
-                            TrendsDetailModel.this.page--;
-                        }
-                        loadFail(e.getMessage(), isRefresh);
+                        if (acceptAnswer(request)) {
+                            loadFail(e.getMessage(), refresh);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SimplePageInfo<PostCommentBean> data, int cacheType) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        if (request != 0) {
+                            TrendsDetailModel.this.page = page;
+                        }
                         // A null body counts as an empty page with no next page.
                         if (data == null) {
                             new PostCommentsEvent(page, false, new ArrayList<>()).post();
